The navigation bar forgets where the user was. Each time its view is built again, for example when the fragment comes back from the back stack or the activity is recreated after rotation, the bar jumps back to Standards, even if Resources or Mastery was current. The Mastery button also goes back to hidden even after the host has shown it. The bar should reopen showing the option that was current and the Mastery visibility it had. A brand-new bar should still open on Standards with Mastery hidden, so callers see no change in the normal case.

Today the fragment keeps its selection in `curOption`. The field comment says plainly that it "is reset to STANDARDS each time the view is created, because onViewCreated ends with standardsSelected()". That comment describes the whole problem. `standardsSelected()` does more than paint. It also writes `curOption = Option.STANDARDS`. So whenever `onViewCreated` runs, the option the user chose is overwritten. A few lines earlier, `masteryButton.setVisibility(View.INVISIBLE)` throws away any visibility the host applied to the previous view.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, as happens on the back stack. Every field keeps its value, including `curOption`, but `onViewCreated` stamps STANDARDS over it anyway. In the second, the system destroys the fragment and recreates it with the no-argument constructor, as after a configuration change or process death. The constructor sets STANDARDS, and nothing is ever saved into or read from the instance state bundle. The first case needs no storage, only a paint that stops overwriting the field. The second case needs the option written to the bundle and read back.

Here is a concrete example. The user taps Resources. `resourcesSelected()` paints Standards inactive, Resources active and Mastery inactive, then sets `curOption` to RESOURCES. The host has called `getMasteryButton().setVisibility(View.VISIBLE)`, which the main activity does. Then the view is rebuilt. Under the present lines, `getCurOption()` returns STANDARDS, Standards is painted active and Mastery is invisible. Under the new lines, `getCurOption()` still returns RESOURCES, Resources is painted active and the other two inactive, and Mastery is VISIBLE.

A second example shows that the default stays the same. A freshly constructed fragment whose view is created for the first time has `curOption` equal to STANDARDS from the constructor, `masteryVisibility` equal to INVISIBLE from its initializer, and no saved bundle. It paints Standards active and hides Mastery, exactly as today. The activity test's first assertion, that the current option is STANDARDS, keeps holding.

The cleanest fix is to stop `onViewCreated` from choosing an option at all and have it paint whatever `curOption` already holds. The obstacle is that the three paint routines each hard-code their option. I considered calling `standardsSelected`, `resourcesSelected` or `masterySelected` from a switch on `curOption`. That works, but it keeps three copies of the same three-line painting and adds a fourth place that must stay in step with the enum. Instead I am pulling the painting into one `paintOptions(Option)` that sets each button to active or inactive according to whether it matches the argument. It uses the same if/else shape the release handlers already use. The three select methods then call `paintOptions` with their own option and go on setting `curOption` as before, and `onViewCreated` ends with `paintOptions(curOption)`.

I pass the option as a parameter rather than having the painter read `curOption`. The select methods keep their current order, paint first and assign second, so the painter must not depend on the field having been updated yet. A parameter also lets the end of `onViewCreated` state exactly what it paints.

For the recreated-fragment case I am adding an `onCreate(Bundle)` override. When the bundle is non-null, it reads the saved option name and feeds it through `Option.valueOf`, and it reads the saved mastery visibility. `onCreate` is the usual place for this. It runs before `onCreateView` and `onViewCreated`, so by the time the view is painted the field already holds the restored value. The matching `onSaveInstanceState` writes `curOption.name()` under one key and the visibility under another. Both keys are prefixed with the class name so they do not collide with anything else in the fragment's bundle. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved value to a different option.

Mastery visibility has to be remembered separately, because the host sets it on the view and not through the fragment. I am introducing a `masteryVisibility` field that starts as INVISIBLE, matching today's first-time behaviour. `onViewCreated` applies it in place of the hard-coded `View.INVISIBLE`. `onDestroyView` copies the live button's visibility into the field before the view goes away. `onSaveInstanceState` does the same when the button exists, then writes the field. The null checks matter for the case where the state is saved before any view has existed, which can happen if the fragment is on the back stack and never shown. In that case the field's last value is what gets saved.

The button fields are not cleared in `onDestroyView`. `getMasteryButton()` and `getRecItemsButton()` are public, and the main activity calls `getMasteryButton()` and then `setVisibility` on the result. Nulling the fields would turn a harmless stale reference into a crash for such callers. That would be a behaviour change this work does not need. One consequence is that after the view is destroyed, `masteryButton` still points at the old view. Reading its visibility in `onSaveInstanceState` then returns the same value `onDestroyView` already recorded, so the two paths agree.

Restoring does not fire `onOptionClicked`. The listener means "the user tapped an option", and a view rebuild is not a tap. The host is expected to restore its own content alongside. The main activity switches on `getCurOption()`, so it can ask the bar which option is current after recreation. Whether it actually does so, and whether it adds a fresh `new NavBarFragment()` on every activity creation rather than reusing the fragment the system restored, still has to be checked. If it does add a fresh one, the saved bundle belongs to the discarded instance, and the bar will correctly open on Standards for the new one. That is a host concern, not something this fragment can fix.

The comments need attention too. The field comment on `curOption` becomes false and is rewritten to say the value survives view recreation and is saved with the instance state. The comment before the final paint in `onViewCreated` currently says the bar "opens with Standards active". It now has to say the remembered option is painted, which is Standards for a new fragment. The comment over the Mastery visibility line keeps its first sentence and gains a note that a rebuilt view keeps the previous visibility. The javadoc on `standardsSelected` that described writing all three backgrounds moves to `paintOptions`, and `standardsSelected` gets a short description of its own.

The touch handling does not change. The release handlers still read `curOption` to pick active or inactive. After a rebuild that field holds the restored option, so a press and release on any button restores the right resting background. The recItems button is untouched, as is `getCurOption()`.

A test should pin down several things. A new fragment reports STANDARDS and keeps Mastery invisible. Selecting Resources or Mastery and then destroying and recreating only the view leaves `getCurOption()` on that option. Saving the state into a bundle and creating a fresh fragment from it restores both the option and a VISIBLE Mastery button. The background resources after restore should also be checked, with exactly one active drawable and it matching the option. One more test should save state before any view was ever created, so that the INVISIBLE default is written and read back without touching a null button.

@@ -26,6 +26,10 @@
 	private static final boolean DEBUG = false;
 
 	private static final String TAG = "NavBarFragment";
+
+	private static final String KEY_CUR_OPTION = "NavBarFragment.curOption";
+
+	private static final String KEY_MASTERY_VISIBILITY = "NavBarFragment.masteryVisibility";
 	
 	public enum Option
 	{
@@ -48,10 +52,18 @@
 	private View recItemsButton = null;
 
 	/**
-	 * Starts as STANDARDS from the constructor. It is reset to STANDARDS each time the view is
-	 * created, because onViewCreated ends with standardsSelected().
+	 * Starts as STANDARDS from the constructor. It survives the view being destroyed and created
+	 * again, and it is saved with the instance state, so the bar reopens on the option the user
+	 * last chose instead of falling back to STANDARDS.
 	 */
 	private Option curOption = null;
+
+	/**
+	 * Visibility to give the mastery button when the view is next created. It starts as
+	 * INVISIBLE and is refreshed from the live button whenever the view is torn down or the
+	 * state is saved, so whatever the host did to the button carries over.
+	 */
+	private int masteryVisibility = View.INVISIBLE;
 	
 	private OnNavBarFragmentClickListener clickListener = null;
 
@@ -60,6 +72,42 @@
 		curOption = Option.STANDARDS;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Only a fragment recreated by the system gets a bundle here. A fragment whose view is
+		// merely torn down and rebuilt keeps its fields, so nothing needs restoring in that case.
+		if (savedInstanceState != null)
+		{
+			String savedOption = savedInstanceState.getString(KEY_CUR_OPTION);
+			if (savedOption != null)
+				curOption = Option.valueOf(savedOption);
+			masteryVisibility = savedInstanceState.getInt(KEY_MASTERY_VISIBILITY, masteryVisibility);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (masteryButton != null)
+			masteryVisibility = masteryButton.getVisibility();
+		outState.putString(KEY_CUR_OPTION, curOption.name());
+		outState.putInt(KEY_MASTERY_VISIBILITY, masteryVisibility);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember whatever the host did to the mastery button, so the next view shows the same.
+		if (masteryButton != null)
+			masteryVisibility = masteryButton.getVisibility();
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -152,7 +200,8 @@
 			}
 		});
 		// Mastery starts hidden; getMasteryButton lets other code reach the view to change that.
-		masteryButton.setVisibility(View.INVISIBLE);
+		// A view created again keeps whatever visibility the previous one had.
+		masteryButton.setVisibility(masteryVisibility);
 
 		recItemsButton = getView().findViewById(R.id.recItemsButton);
 		// Unlike the option buttons, this one changes no selection or background and only forwards
@@ -167,9 +216,9 @@
 			}
 		});
 		
-		// Paints the initial state, so the bar opens with Standards active and the other two
-		// inactive.
-		standardsSelected();
+		// Paints the remembered option: Standards for a new fragment, otherwise whichever option
+		// was current when the previous view went away or the state was saved.
+		paintOptions(curOption);
 	}
 	
 	// Public methods
@@ -214,14 +263,34 @@
 	}
 
 	/**
-	 * Writes all three backgrounds so exactly one button shows active. resourcesSelected and
-	 * masterySelected follow the same pattern for their own option.
+	 * Writes all three backgrounds so exactly one button, the one for option, shows active.
+	 * Leaves curOption alone, so callers decide when the selection itself changes.
+	 */
+	private void paintOptions(Option option)
+	{
+		if (option == Option.STANDARDS)
+			standardsButton.setBackgroundResource(R.drawable.button_standards_active);
+		else
+			standardsButton.setBackgroundResource(R.drawable.button_standards_inactive);
+
+		if (option == Option.RESOURCES)
+			resourcesButton.setBackgroundResource(R.drawable.button_resources_active);
+		else
+			resourcesButton.setBackgroundResource(R.drawable.button_resources_inactive);
+
+		if (option == Option.MASTERY)
+			masteryButton.setBackgroundResource(R.drawable.button_mastery_active);
+		else
+			masteryButton.setBackgroundResource(R.drawable.button_mastery_inactive);
+	}
+
+	/**
+	 * Repaints the bar with Standards active and makes it the current option. resourcesSelected
+	 * and masterySelected follow the same pattern for their own option.
 	 */
 	private void standardsSelected()
 	{
-		standardsButton.setBackgroundResource(R.drawable.button_standards_active);
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_inactive);
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_inactive);
+		paintOptions(Option.STANDARDS);
 		
 		curOption = Option.STANDARDS;
 	}
@@ -241,9 +310,7 @@
 
 	private void resourcesSelected()
 	{
-		standardsButton.setBackgroundResource(R.drawable.button_standards_inactive);
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_active);
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_inactive);
+		paintOptions(Option.RESOURCES);
 		
 		curOption = Option.RESOURCES;
 	}
@@ -263,9 +330,7 @@
 
 	private void masterySelected()
 	{
-		standardsButton.setBackgroundResource(R.drawable.button_standards_inactive);
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_inactive);
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_active);
+		paintOptions(Option.MASTERY);
 		
 		curOption = Option.MASTERY;
 	}
